When building a Cache fails, nothing says which of its nine dependencies caused it. If a provider throws, the stack trace only points at the factory's get(). The constructor notes that the context module and the scheduler must yield a Context and a StateListener. When they yield something else, the ClassCastException comes from an implicit cast and does not name the dependency.

Each failure should be logged with the dependency's name. A wrong type should also be logged with the class received and the class expected. The exceptions callers see, and the resolution order, must stay exactly as they are.

Today get() calls the nine providers one after another and assigns each result to a typed local: contextProvider, configProvider, storeProvider, listenerProvider, executorProvider, clientProvider, timeoutPolicy, retryPolicy and pathProvider. Then it passes them to the Cache constructor. If any get() throws, the exception leaves the method untouched. The trace shows a line in this factory, and someone has to map that line number back to a dependency. The second failure mode is documented in the constructor's comment. The context module and the scheduler are stored as Provider<Context> and Provider<StateListener>. If their get() returns another type, the failure is a ClassCastException raised by the compiler-inserted cast at the assignment. Its message names two classes but not the role that was being filled.

I want every resolution to go through one small private static generic helper. It takes the dependency's name, the provider and the expected class. It calls get() inside a try. On a RuntimeException it logs an error under a class TAG with the name and the exception, then rethrows the same instance. The caller gets the identical exception object, type and message, and the log line names the culprit.

For the type problem, the obvious approach would be expected.cast(value) inside the helper. That would replace today's ClassCastException message with the one Class.cast produces, and I do not want to change what callers see. Instead the helper only checks expected.isInstance(value) and logs a mismatch with the actual and expected class names. It then returns the value through an unchecked cast to T. Because of erasure, that cast does nothing inside the helper. The real checkcast still happens at the assignment in get(), just as it does now, so the same ClassCastException is thrown from the same kind of site. The log line simply comes right before it.

Null needs care. Today a provider that returns null does not fail at the cast, because a null reference passes any checkcast. The Cache constructor receives the null. isInstance(null) is false, so the helper checks value != null first. Otherwise it would report a false type mismatch for a value that currently flows through fine. Null behaviour stays exactly as it is, with no new log line.

The order of resolution must not change. A provider that creates new objects, or has side effects, is still called once per get(), in the same sequence. The locals keep their declared types, so the arguments to new Cache(...) are unchanged. I pass each field's own name as the dependency name, so a log line matches what someone finds when reading the class. For the two policy providers the expected class is app.clock.Policy. For the others it is the declared element type: Context, app.backend.Config, app.persistence.Store, StateListener, Executor, app.sync.Tracker and app.persistence.Path2.

android.util.Log is the natural logger here. The file already depends on the Android framework through android.content.Context, so it needs one import and a TAG constant. I log only at error level, and only on a failure path, so a normal get() produces no output. The comment in get() that says exceptions propagate before the Cache is built needs to add that they are logged first. The constructor's javadoc about ClassCastException stays true as written.

Two examples. Suppose contextModule.get() throws IllegalStateException("not attached"). Today the caller sees that exception with a frame in this get() and nothing else. Afterwards the log reads "Cache dependency 'contextProvider' failed to resolve", followed by the trace, and the caller still receives the same IllegalStateException. Now suppose scheduler.get() returns an object of some class X that does not implement StateListener. Today there is a bare ClassCastException. Afterwards the log first reads "Cache dependency 'listenerProvider' resolved to X, expected app.scheduling.StateListener", and the same ClassCastException follows at the assignment.

Tests should use a throwing provider and assert that the exact instance rethrown is the one the provider threw. They should use a wrong-typed listener and assert a ClassCastException is still raised. They should use a null-returning provider and check that a Cache is still built with no error logged. They should also use counting providers to confirm that each is called exactly once, in the original order.

@@ -7,10 +7,13 @@
 package app.scheduling;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
 public final class CacheFactory implements app.inject.Provider {
+
+    private static final String TAG = "CacheFactory";
 
     public final app.inject.Provider<Context> contextProvider;
 
@@ -54,20 +57,41 @@
     @Override
     public final Object get() {
         // Every provider is resolved on every call, and a provider that creates new objects gives
-        // each Cache its own instance. An exception from any provider propagates out before the
-        // Cache is built.
-        Context context = contextProvider.get();
-        app.backend.Config config = configProvider.get();
-        app.persistence.Store store = storeProvider.get();
-        StateListener listener = listenerProvider.get();
-        Executor executor = executorProvider.get();
-        app.sync.Tracker tracker = clientProvider.get();
-        app.clock.Policy timeout = timeoutPolicy.get();
-        app.clock.Policy retry = retryPolicy.get();
-        app.persistence.Path2 path = pathProvider.get();
+        // each Cache its own instance. An exception from any provider is logged with the name of
+        // the dependency and then propagates out unchanged before the Cache is built.
+        Context context = resolve("contextProvider", contextProvider, Context.class);
+        app.backend.Config config = resolve("configProvider", configProvider, app.backend.Config.class);
+        app.persistence.Store store = resolve("storeProvider", storeProvider, app.persistence.Store.class);
+        StateListener listener = resolve("listenerProvider", listenerProvider, StateListener.class);
+        Executor executor = resolve("executorProvider", executorProvider, Executor.class);
+        app.sync.Tracker tracker = resolve("clientProvider", clientProvider, app.sync.Tracker.class);
+        app.clock.Policy timeout = resolve("timeoutPolicy", timeoutPolicy, app.clock.Policy.class);
+        app.clock.Policy retry = resolve("retryPolicy", retryPolicy, app.clock.Policy.class);
+        app.persistence.Path2 path = resolve("pathProvider", pathProvider, app.persistence.Path2.class);
         return new Cache(
                 context, config, store, listener,
                 executor, tracker, timeout, retry, path
         );
     }
+
+    /**
+     * Resolves one Cache dependency. A provider that throws is logged with the dependency name and
+     * the same exception is rethrown. A non-null value of the wrong type is logged too, then
+     * returned as is, so the caller's implicit cast still throws the usual ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(String name, app.inject.Provider<?> provider, Class<?> expected) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cache dependency '" + name + "' failed to resolve", e);
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Cache dependency '" + name + "' resolved to " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return (T) value;
+    }
 }
